For a calculated position that is zero when all its operands are zero, the booked partners are worked out from its operands. If the position uses a calculation that is neither a formula nor a subtotal, the calculator cannot list those operands and reports that no partner is booked. Values that do exist then vanish from partner split-ups and queries without any sign. When operands cannot be determined, every partner should count as booked, as already happens for positions that are not zero on zero operands. Formula and subtotal results must stay the same.

The calculator answers one question: which partners have to be considered for a value holder. For a calculated position it tries to be precise. If the position is zero whenever all its operands are zero, a partner can only matter if some operand has something booked on it, so the union over the operands is enough. If the position is not zero in that case, the operands prove nothing and control falls through to the result where every partner from the facade is treated as booked.

The weakness sits one step further in. Once a position has passed the zero check, `computeBookedPartnersForPosition` looks at its calculation delegate and knows two kinds, `FormulaCalculationDelegate` and `SubTotalCalculationDelegate`. For anything else it ends in `Collections.emptySet()`. That is a strong claim: nothing is booked on this position for any partner. All the code really knows at that point is that it has no way to list the operands. Not knowing is reported as knowing that there is nothing.

The two kinds of uncertainty are therefore treated in opposite ways. A position that is not zero on zero operands gets every partner, which may be too many but loses nothing. A position with an unfamiliar delegate gets none, which can lose real values. An overly large set only costs work, because the extra partners probably evaluate to nothing. A set that is too small hides data, and nothing in the result tells the caller so.

A concrete case: the facade knows partners A, B and C, and position P passes the zero check but has a delegate of some third kind, with operands booked on A and B. The present lines skip both `instanceof` branches and return an empty set. With the new lines no operands can be named, so the result is A, B and C. C is superfluous, but A and B are there, and those are the ones that were missing.

The error also travels upwards. Take a formula position Q whose operands are an account booked on A and the position P from above. Operands are fed back through `calculateBookedPartners`, so Q today gets A from the account and nothing from P, which makes A alone. That result looks plausible, which makes it harder to notice than an empty one. With P answering A, B and C, the union for Q becomes A, B and C too, and Q needs no handling of its own.

Callers do feel this. The partner split-up in the value manager iterates directly over what `calculateBookedPartners` returns, so an empty set there means no rows at all for the position. After the change it walks every partner for such a position. That is more work, and it is the visible price of the fix, but it is the same price already paid for positions that fail the zero check. `calculatedBookedPartnersToQuery` narrows the same set, so a query for a specific partner probably comes back empty today for the same reason and should recover along with it.

I want one place that decides whether operands can be relied on. At the moment the zero check lives in the dispatch and the delegate check in the helper, and the two disagree about what to do on failure. I move the zero check into `computeBookedPartnersForPosition`, let a small private method return the operands or null, and treat both failures alike. The dispatch then simply hands over the calculated position, and the fall-through below it serves only the value holder kinds that are not listed there.

The smallest alternative is to swap the empty set for the facade call and leave everything else alone. It would work, but it would put the same expression in two places and keep the rule split, which is how the mismatch arose. Throwing for an unknown delegate is another option, but it would turn a position that is merely imprecise into a failing query. Adding further `instanceof` branches would be more exact for particular delegates, yet I would have to know how each one exposes its operands, and the next new kind would again need a safe default.

Null has to mean something different from an empty stream. A formula or subtotal that really has no operands still produces an empty stream, and its union is still the empty set, because there the operands are known and there are none. Only a delegate of another kind yields null. The method is marked `@Nullable` and its comment states the difference, so nobody later folds the two cases together.

Several things should come out as before. A formula over one account booked on A still gives A. A subtotal still needs the position itself to list its operands. A position that fails the zero check still gets every partner, now from inside the helper and without its delegate being examined. The unresolved `profitCenter` is still what goes to the operand lookups, so they keep using the same cache key. A holder that is not a profit center takes the union over its value children, each dispatched again, so it picks up the corrected answer from them.

The facade call moves into `getAllPartners` with its argument `false` unchanged, so both routes to the wide result give the same set. With `Collections.emptySet()` gone, I see no reason to keep the `Collections` import, though that depends on nothing else in the class using it, which the compiler will confirm. The opening description and the description of `calculateBookedPartners` should also say when the wide result applies, since a caller who reads only "booked" would not expect it.

A test should pin down the third kind of delegate first: a position that passes the zero check with a stubbed delegate must return all facade partners, not none. A second case should put that position inside a formula next to an account booked on one partner and expect the full set again. Then I would guard the precise paths with a formula and a subtotal over accounts booked on one partner, each still giving exactly that partner, and a formula without operands still giving an empty set. A position that fails the zero check completes the picture.

@@ -5,7 +5,9 @@
  * value children of the holder or, for a profit center, dispatches on the value holder kind.
  * Accounts read their booked partner/holder combinations, calculated positions feed their operands
  * back through calculateBookedPartners, and financial or reference positions union the results of
- * their accounts. calculatedBookedPartnersToQuery then narrows the booked set to a queried
+ * their accounts. A calculated position whose operands cannot be relied on, or cannot be
+ * determined, counts as booked on every partner, so that no booked value is left out.
+ * calculatedBookedPartnersToQuery then narrows the booked set to a queried
  * partner. No code in this class removes cache entries, so an instance keeps the results of its
  * first computation.
  */
@@ -36,7 +38,6 @@
 import com.calnolio.summa.database.model.position.Position;
 import com.calnolio.summa.database.model.statistic.EmptyPosition;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -106,7 +107,9 @@
     /**
      *
      * @return the set of all (already implicitly booked) partners on valueHolder and the given profitcenter, and the given
-     * time level (or the actual time level, if this calculator was set up to include it)
+     * time level (or the actual time level, if this calculator was set up to include it). Where the booked partners
+     * of a calculated position cannot be derived from its operands, all partners are returned; the result may then
+     * contain partners without any value, but it never omits a booked one for that reason.
      */
     public Set<? extends LegalEntityPartner> calculateBookedPartners(@NotNull ValueHolder valueHolder,
                                                                      @NotNull FinancialValueHolder profitCenter, @NotNull TimeLevel timeLevel) {
@@ -127,15 +130,9 @@
             if (valueHolder instanceof Account) {
                 return computeBookedPartnersForAccount((Account) valueHolder, resolvedProfitCenter, timeLevel);
             } else if (valueHolder instanceof CalculatedPosition) {
-                CalculatedPosition position = (CalculatedPosition) valueHolder;
-                // Booked partners can be derived from the operands only when the position is zero
-                // for all-zero operands; otherwise control falls through to the every-partner
-                // result below.
-                if (position.evaluatesToZeroIfAllVariablesAreZero()) {
-                    // Passes the unresolved profitCenter so operand lookups hit the cache under
-                    // the same key that calculateBookedPartners uses.
-                    return computeBookedPartnersForPosition(position, profitCenter, timeLevel);
-                }
+                // Passes the unresolved profitCenter so operand lookups hit the cache under
+                // the same key that calculateBookedPartners uses.
+                return computeBookedPartnersForPosition((CalculatedPosition) valueHolder, profitCenter, timeLevel);
             } else if (valueHolder instanceof FinancialPosition || valueHolder instanceof ReferencePosition) {
                 final Set<Account> accounts = new HashSet<>();
                 // Gathers the accounts of the position, including referenced ones, and unions
@@ -150,9 +147,9 @@
                 return Set.of();
             }
 
-            // Reached for value holder kinds not listed above and for calculated positions that
-            // are not zero on zero operands: every partner from the facade is treated as booked.
-            return IteratorUtil.buildSet(SummaRoot.current().getLegalEntityPartnerFacade().getAllLegalEntityPartners(false));
+            // Reached only for value holder kinds not listed above: nothing is known about their
+            // bookings, so every partner is treated as booked.
+            return getAllPartners();
         } else {
             // For a holder that is not a profit center, the result is the union over its value
             // children, each resolved and dispatched again; children bypass the cache, and no
@@ -169,20 +166,42 @@
 
     @NotNull
     private Set<? extends LegalEntityPartner> computeBookedPartnersForPosition(@NotNull CalculatedPosition position, @NotNull FinancialValueHolder profitCenter, @NotNull TimeLevel timeLevel) {
-        // Only formula and subtotal delegates are inspected; any other delegate yields an empty
-        // set.
+        // The operands tell which partners are booked only when the position is zero for all-zero
+        // operands; otherwise it can have a value for a partner that no operand is booked on.
+        Stream<ValueHolder> operands = position.evaluatesToZeroIfAllVariablesAreZero() ? getOperands(position) : null;
+        if (operands == null) {
+            // Too many partners only cost time, whereas a missing one would hide its values.
+            return getAllPartners();
+        }
+        return collectBookedPartnersFromStream(profitCenter, timeLevel, operands);
+    }
+
+    /**
+     * @return the value holders the given position is calculated from, or null if its calculation delegate is of a kind
+     * whose operands are not known here. An empty stream, in contrast, means that the position has no operands.
+     */
+    @Nullable
+    private Stream<ValueHolder> getOperands(@NotNull CalculatedPosition position) {
         CalculationDelegate calculationDelegate = position.getCalculationDelegate();
 
         if (calculationDelegate instanceof FormulaCalculationDelegate) {
             FormulaCalculationDelegate formulaCalculationDelegate = (FormulaCalculationDelegate) calculationDelegate;
-            return collectBookedPartnersFromStream(profitCenter, timeLevel, formulaCalculationDelegate.getValueHolders());
+            return formulaCalculationDelegate.getValueHolders();
         } else if (calculationDelegate instanceof SubTotalCalculationDelegate) {
             SubTotalCalculationDelegate subTotalCalculationDelegate = (SubTotalCalculationDelegate) calculationDelegate;
             // A subtotal delegate needs the position itself to list its operands.
-            return collectBookedPartnersFromStream(profitCenter, timeLevel, subTotalCalculationDelegate.getValueHolders(position).stream());
-        }
-
-        return Collections.emptySet();
+            return subTotalCalculationDelegate.getValueHolders(position).stream();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return every partner from the facade, the result for value holders whose booked partners cannot be narrowed down
+     */
+    @NotNull
+    private Set<? extends LegalEntityPartner> getAllPartners() {
+        return IteratorUtil.buildSet(SummaRoot.current().getLegalEntityPartnerFacade().getAllLegalEntityPartners(false));
     }
 
     private Set<LegalEntityPartner> collectBookedPartnersFromStream(@NotNull FinancialValueHolder profitCenter, @NotNull TimeLevel timeLevel, Stream<ValueHolder> valueHolderStream) {
